In the options menu of the product category page, a pickup or delivery cart that has a value looks almost the same as one that has none. The entry gets a different label, but it is drawn in the same weight, so the customer has to read both entries to see which cart is in use. Make an entry whose cart has a value stand out by showing its title in bold, and leave the other entry as it is. The wording must not change, and the emphasis must follow the cart while the customer browses.

The two cart entries get their titles in updateOptionsMenu. For pickup, the method checks whether cartInformation.pickup is non-null and, if so, formats the value into R.string.cart_pickup_with_placeholder; otherwise it uses R.string.cart_pickup. Delivery goes through the same steps with its own value and strings. In both cases the result is a plain String assigned to the title of the menu item.

The need follows from that last point. A plain String carries no styling, so the menu draws a cart with a value exactly as it draws a cart without one, and only the wording differs. With two similar entries, probably close together, the customer has to read both labels to learn which cart is in use. The information is already there; it lacks visual weight.

MenuItem.title accepts any CharSequence, so the title itself can carry the styling. I wrap the formatted text in a SpannableString with a StyleSpan of Typeface.BOLD over its full length. This needs no new layout, string or menu resource. It also leaves the characters as they are, so anything that turns the title into a string, such as a screen reader, still gets the same text.

I considered making only the value bold and leaving the rest of the label in normal weight. That would mean finding the value again inside the formatted string, and a format can change how the value is written, for example with grouping separators or a fixed number of decimals. A search could then miss it, or match the same characters elsewhere in a translated label. Making the whole title bold avoids the search, and it is easier to notice in a short entry.

I also considered a colour in place of the weight. Depending on how the menu places the items, an entry can appear in the overflow popup or directly in the toolbar, and these usually have different backgrounds. One accent colour could be readable on the first and faint on the second. Bold text keeps whatever colour the theme gives the item, so it is safe in both places.

The pickup and delivery branches are already copies of each other, and adding the styling to each would make it easy for them to drift apart. I therefore move the decision into one private method, updateCartItem, which takes the item id, the cart value and the two string ids. updateOptionsMenu then only says which value and which strings belong to which entry. The value parameter is Any?, because the method only tests it for null and hands it on to getString, which accepts any object as a format argument.

Take a pickup value of 3 and a delivery value of null. Under the present lines the pickup title is cart_pickup_with_placeholder formatted with 3, as a plain String, and the delivery title is cart_delivery, also a plain String. Under the new lines the pickup title has the same characters with a bold span from 0 to the length of the text, while the delivery title is still the plain cart_delivery string. If both values are null, both titles come out exactly as they do now.

The emphasis also has to disappear again. The web view client receives a lambda that calls updateOptionsMenu, so the titles are refreshed while the customer moves around the shop. Suppose delivery is 2 on one call and null on the next. The first call assigns a bold title, and the second assigns the plain string, which replaces the spanned title completely. No span has to be removed by hand, because every refresh builds the title from scratch. An entry that gains a value turns bold on the next refresh in the same way.

I keep null as the only dividing line, because the present code already uses it to choose between the two labels. If CartInformation ever supplies a non-null value that means nothing is in the cart, such as 0, the entry already shows the placeholder label today, and it would now be bold as well. Whether that can happen has to be checked in CartInformation. If it can, the label is wrong already, and the place to correct it is where the value is produced. Testing for 0 in the menu would only hide the problem there.

There is a small side effect of the shared method. Today each value is read once for the null check and again for the formatting. Passing it as an argument means that it is read once per refresh, so the check and the text always refer to the same value. I don't expect a visible difference from this, since the refresh probably runs on the main thread together with whatever changes the cart.

A few comments have to move along with the code. The note on the menu property says that updateOptionsMenu reads it, but the read now happens in updateCartItem, so the ordering requirement has to name both methods. The comment above the client's lambda should say that a refresh covers the weight of the title too, and the description at the top of the file should mention the bold titles. The ordering requirement itself stays: the menu must be inflated before either method runs.

A test should set a pickup value, leave delivery null, and check that the pickup title has a bold StyleSpan covering all of its text while the delivery title has no spans. It should also compare both titles, converted to strings, with the formatted resources, so that the wording is pinned down. A second case should set pickup back to null, trigger the refresh and expect the plain label without a span. One thing is worth checking by eye: if the theme shows toolbar actions in capitals, the transformation may drop the span on some platform versions, and the title would then look as it does today.

@@ -2,7 +2,8 @@
  * Shows the page from the navigation argument's URL in a WebView with JavaScript and DOM storage
  * turned on, alongside an options menu with pickup and delivery cart entries. Those menu titles
  * are built from CartInformation, once when the menu is inflated and again whenever the web view
- * client invokes its callback. A back press, from the system or the toolbar home button, first
+ * client invokes its callback. The title of a cart that has a value is shown in bold.
+ * A back press, from the system or the toolbar home button, first
  * walks back through the WebView history and navigates up only when none is left. WebView history
  * is saved into the instance state bundle, and the URL is loaded afresh only when there is no
  * saved state or restoring it yields nothing.
@@ -10,7 +11,11 @@
 package ch.vellerel.shop.views.product_category
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -44,8 +49,8 @@
     private val messagingHelper by inject<MessagingHelper>()
 
     /**
-     * Set in onCreateOptionsMenu; updateOptionsMenu reads it, so that method must only run after
-     * the menu has been inflated.
+     * Set in onCreateOptionsMenu; updateCartItem reads it, so that method and its caller
+     * updateOptionsMenu must only run after the menu has been inflated.
      */
     private lateinit var menu: Menu
 
@@ -64,19 +69,46 @@
     }
 
     private fun updateOptionsMenu() {
-        // A non-null pickup value is formatted into the placeholder string; when it is null the
-        // plain label is used instead.
-        menu.findItem(R.id.pickup_cart).title = if (cartInformation.pickup != null) {
-            resources.getString(R.string.cart_pickup_with_placeholder, cartInformation.pickup)
+        updateCartItem(
+            itemId = R.id.pickup_cart,
+            cartValue = cartInformation.pickup,
+            plainLabel = R.string.cart_pickup,
+            labelWithPlaceholder = R.string.cart_pickup_with_placeholder
+        )
+        updateCartItem(
+            itemId = R.id.delivery_cart,
+            cartValue = cartInformation.delivery,
+            plainLabel = R.string.cart_delivery,
+            labelWithPlaceholder = R.string.cart_delivery_with_placeholder
+        )
+    }
+
+    /**
+     * A non-null cart value is formatted into the placeholder string and the title is shown in
+     * bold, so that a cart in use stands out; when the value is null the plain label is used
+     * instead. The title is rebuilt on every call, so the emphasis goes away with the value.
+     */
+    private fun updateCartItem(
+        itemId: Int,
+        cartValue: Any?,
+        plainLabel: Int,
+        labelWithPlaceholder: Int
+    ) {
+        menu.findItem(itemId).title = if (cartValue != null) {
+            bold(resources.getString(labelWithPlaceholder, cartValue))
         } else {
-            resources.getString(R.string.cart_pickup)
+            resources.getString(plainLabel)
         }
+    }
 
-        menu.findItem(R.id.delivery_cart).title = if (cartInformation.delivery != null) {
-            resources.getString(R.string.cart_delivery_with_placeholder, cartInformation.delivery)
-        } else {
-            resources.getString(R.string.cart_delivery)
-        }
+    /**
+     * Only the weight is changed and not the colour, so the title stays readable both in the
+     * toolbar and in the overflow menu.
+     */
+    private fun bold(text: String): CharSequence {
+        val title = SpannableString(text)
+        title.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     @Suppress("WeakerAccess")
@@ -107,7 +139,8 @@
         web_view.settings.domStorageEnabled = true
 
         // The trailing lambda is handed to the client, which calls it to refresh the cart titles
-        // in the menu.
+        // in the menu, including their emphasis, as a cart can gain or lose its value while the
+        // customer browses.
         web_view.webViewClient = StandardWebViewClient(this, configuration, preferencesHelper, cartInformation, analyticsHelper, messagingHelper, view.findViewById<RelativeLayout>(R.id.loading_indicator)) {
             updateOptionsMenu()
         }
